Running the start check prints the screen's texts, but a good part of what is on screen never shows up. An empty input field prints nothing even when it has a hint telling the user what to type. A check box or switch prints only its label and never says whether it is on. No line says which view it came from, so turning the output into a test assertion means searching layouts for the matching id. The printout should show field hints, checked states and each printed view's id name. What the shared start helpers return must not change.

The `start` test calls `launch()`, prints the name of the screen in front, then walks its decor view with `print`, doing the same for the latest dialog if it is showing. `print` skips views that are not visible. For a `TextView` it prints two spaces and the text, but only when `getText().length() > 0`. For an `AdapterView` it prints each adapter item and stops there. Any other `ViewGroup` it recurses into.

That single rule on text length decides what appears, and it hides two things a user sees. An `EditText` is a `TextView`, and on a fresh screen its text is empty, so the field vanishes from the output, even though a hint is drawn in it. A lock or password screen is probably built mostly from fields like that, so the printout of such a screen can come out as a title and little else. A `CheckBox` or `Switch` is also a `TextView`, so its label prints, but nothing says whether it is checked. On a settings screen that state is the information that matters.

The other gap comes from how this output is used. The test classes that share these helpers check screens by view id; one of them reads `R.id.homeAppLock` from the launched screen and compares it to "ऐप लॉक". Someone who writes the next such check runs `start` and sees "  ऐप लॉक", but has to go through the layouts to find which id holds that text. When a view has a named id, the printout should give it.

I keep the change inside the printing and leave `launch`, `waitForRouting`, `next` and `follow` alone. Other test classes call those, and the checks in them depend on what they return. `print` is private and only `start` reaches it, so changing its format affects only what a person reads on the console. The "Showing:" line and the "Dialog:" heading stay the same, and so do the adapter item lines and the recursion.

For the text branch, the test moves into a small `describe(TextView)` helper that returns the string to show, or null when there is nothing. A non-empty text is shown as before. An empty text with a non-empty hint is shown as the hint in parentheses, so a hint cannot be mistaken for typed text. For a `CompoundButton` the helper puts "[x]" or "[ ]" in front, and returns that marker alone if the button has neither text nor hint. A bare switch is still something the user can toggle, so it should not disappear. `print` adds the two-space indent and the id label to whatever `describe` returns, and skips the view when the result is null. A plain `TextView` with empty text and no hint still prints nothing, as it does now.

The label comes from a second helper, `label(View)`. It returns an empty string when `getId()` is `View.NO_ID`. Otherwise it asks the view's resources for the entry name and appends ": ". Ids created at runtime, with `View.generateViewId` or by a library, have no entry, and the lookup then throws `Resources.NotFoundException`. I catch that and return the empty string, because a view that cannot be named should print its text and not end the run. Framework ids resolve as well, for example a dialog's message view under android's own package. That is useful, because the same entry name works with `android.R.id` in a test. The label is only looked up for lines that are actually printed, so the container and decor ids that sit all over the tree never appear on their own.

Another option would be to print the whole view tree with indentation and class names. The output would become a long layout dump, and the point of this test is a short view of what the user reads. Another would be to special-case `EditText` rather than testing the hint on any `TextView`. But hints can be set on a plain `TextView` too, and the rule "show the hint when the text is empty" is correct for both, so one branch covers them.

Three examples. A `TextView` with id `homeAppLock` and the text "ऐप लॉक" prints "  ऐप लॉक" today and "  homeAppLock: ऐप लॉक" afterwards. An empty field with a hint such as "Enter PIN" and a named id prints nothing today; afterwards it prints its id name, a colon and "(Enter PIN)". An unchecked switch labelled "Lock new apps" with no id prints "  Lock new apps" today and "  [ ] Lock new apps" afterwards.

There are some edge cases. `getText()` on a `TextView` is never null, but `getHint()` can be, so the hint check guards for null before looking at its length. A hint that is an empty string counts as no hint. An `AdapterView` is handled before the `ViewGroup` branch and is not a `TextView`, so its items print exactly as before, without labels. Getting item ids would mean reaching into the adapter's views, and that is out of scope here. A `CompoundButton` inside a list row is not printed at all, because the walk stops at the `AdapterView`. That was already the case, and it is acceptable for a start-up view.

The change needs two imports, `android.content.res.Resources` for the exception and `android.widget.CompoundButton` for the check state. The class comment says the test prints "the screen that shows, with its texts", and that is now too narrow, so I extend it to mention hints, checked states and id names. Nothing else in the file refers to the print format.

To test this, `start` keeps working as the runnable view of the app. The harder guarantee is that the other test classes still get exactly the same controllers and intents from `launch`, `next` and `follow`. Since none of those lines change, their checks should pass as they do now. If the printout ever needs to be fixed in place, the useful check is a screen with an empty field and a switch: the hint should appear in parentheses, the switch state in brackets, and every line with a resolvable id should start with that id's name.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evrebex.applock.activity.SplashActivity;
@@ -26,7 +28,8 @@
 /**
  * The app's start under Robolectric, as a user starts it: Robolectric creates the Application
  * (StartPoint) from the manifest, then the launcher SplashActivity runs; this waits out its
- * one-second routing and prints the screen that shows, with its texts. Run it with
+ * one-second routing and prints the screen that shows, with its texts, the hints of empty
+ * fields and the state of check boxes, each led by its view's id name when it has one. Run it with
  * `mvn -q test -Dtest=StartApp`. The tests start the app through launch() and follow() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + label(view) + shown);
+            }
         }
         if (view instanceof AdapterView) {
             Adapter items = ((AdapterView<?>) view).getAdapter();
@@ -102,4 +108,32 @@
             }
         }
     }
+
+    /** The text a user sees: the text, else the hint in brackets, led by [x] or [ ] for check boxes; null if none. */
+    private static String describe(TextView view) {
+        CharSequence hint = view.getHint();
+        String shown = null;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? box : box + " " + shown;
+        }
+        return shown;
+    }
+
+    /** The view's id name and ": ", or nothing when the view has no id or one without a name. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
